When the server's push settings cannot be fetched, the app ignores what the device itself says about notifications. A user who has turned off the app's notifications is still reported as fully enabled after a first failed check, and "allow notifications" leads to the wrong screen. That button also opens the general app settings when only the messages channel is blocked, and it follows an old device state after the user has changed it. The device state should be reported even when the fetch fails, with the fetch error still delivered, and the button should open the screen for whatever blocks chat notifications at that moment.

The settings this class publishes have two independent sources. One is the device: whether the app may show notifications, and whether the messages channel is blocked. The other is the server: whether push for incoming messages is on, and whether push is on for offline agents. checkChatNotificationEnabled joins both with zipWith, and it posts to notificationSettingsLiveData only from doOnSuccess.

That join is the cause of the main problem. zipWith needs a value from both sides, so a failed fetch also discards the device flag, which was already known by then. The LiveData starts with every flag true, so after a first failed check it still claims that notifications are enabled on a device where they are turned off. After an earlier success it keeps whatever device flag was true at that time.

createAllowNotificationIntent suffers from this directly, because it takes deviceNotificationSettingsEnabled from the latest combined value. Suppose the app's notifications are off and the first fetch fails. The stored settings stay true, true, true, so neither the device branch nor the push branch matches, and the user ends up on the agent profile. With the device flag published on failure, the settings become false, true, true, and the intent opens the system settings screen for the app.

The same method has a second weakness. The device flag is the conjunction of two checks, so a false value does not say which check failed. Both cases go to createApplicationSettingsIntent. Take a device on API 30 that allows the app's notifications but has the messages channel at IMPORTANCE_NONE, and a server that answers false for incoming messages and true for offline. The flags are false, false, true both today and after my change. Today the user lands on the general app settings and has to find the channel there, while the new code opens the settings of that channel.

To tell the causes apart I introduce a private enum, ChatNotificationBlock, and a function that returns the widest block in force, or null when there is none. The application comes before the channel, because turning the channel on achieves nothing while the whole app is silenced. This order also keeps the short-circuit of the present && expression: the channel is not looked up when the app is already blocked. If both are off, the first tap leads to the app settings, and a later tap leads to the channel.

The intent needs the cause and not just a Boolean, so the simplest source for it is the device at the moment of the tap. This also fixes the stale case in the other direction. If the stored flag is false but the user has since allowed notifications, the present code sends them back to a system screen where nothing is left to do. The new code moves on to the server flag instead. I keep the early return of null when no combined value exists, because the server flag still comes from there and the fragments that call this method already receive a nullable intent.

I considered adding the cause to DevicePushNotificationSettings. That would alter a data type that other code probably builds and reads, for information that only the navigation needs and that goes out of date as soon as the user leaves the app. Keeping the enum private to this class avoids both problems.

For the failed fetch, one option is onErrorReturn with the previous server flags. That would turn an error into an apparent success, and OnboardingViewModel, which calls checkChatNotificationEnabled, would lose the chance to handle the failure. I use doOnError instead, so the LiveData is brought up to date as a side effect and the subscriber still receives the error.

Another option is to post the device flag before the request starts. It would arrive sooner, but every successful check would then post twice, the first time with old server flags. Posting at the end gives one post per finished check. The price is that the LiveData keeps its previous value while a request is pending, including the all-true start value during the very first one. I accept that and say so in the comment on the field.

On failure I need server flags to go with the fresh device flag. Reading them back from notificationSettingsLiveData.value looks natural but is subtly wrong, because postValue only takes effect once the main thread has run. If one check succeeds and an overlapping one fails right after it, the failure could read the old value and overwrite the new server flags. I therefore remember the last server answer in a volatile field, which is set as soon as the fetch succeeds. It starts as true and true, matching the start value of the LiveData, so the server side of the report does not change on a first failure.

The server answer currently travels as a Pair<Boolean, Boolean>, which is why the mapping reads it.second.first and it.second.second. Now that the value is also kept in a field, I give it a small private data class with named properties. Two Booleans in a remembered Pair would be easy to swap without anyone noticing. Both paths then build their result through one function, which combines these server flags with a fresh look at the device, and zipWith is no longer needed.

The timing of the device check moves as a consequence. Single.just evaluates it when checkChatNotificationEnabled is called, so a change made while the request runs is missed. It now runs when the reply or the error arrives, probably on a background thread, which is fine for these system service queries and matches the existing use of postValue. If the device check itself throws, the exception now reaches the subscriber through the Single and is no longer thrown at the call. I place doOnError before the map, so it reacts to fetch failures only and not to a failure of the device check in the success path.

The channel screen is opened with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name and the channel id from NOTIFICATION_CHANNEL_ID_MESSAGES. That action exists from API 26, so the helper tests the version and falls back to the application settings below it. A channel block should never be found on those versions anyway. One thing still has to be checked: createAllowNotificationIntent now looks up the channel itself, so the channel must exist before the button can be tapped. It is probably registered at startup, since onboarding already runs checkChatNotificationSettingsEnabled.

Tests should pin down the failure path first: with notifications off and a fetch that fails, the LiveData gets false, true, true and the subscriber still gets the error. A success with false and true followed by a failure should keep those two server flags while the device flag follows the device. For the intent, I would cover the app blocked, only the channel blocked, both blocked, and a stored device flag of false on a device that has since been unblocked.

@@ -1,10 +1,12 @@
 /*
  * Merges device notification permission, notification channel state and push settings from the
  * server with the agent's status into LiveData of ApplicationNotificationSettings.
- * checkChatNotificationEnabled reads the local checks, zips them with the fetched push settings
- * and posts the result into notificationSettingsLiveData. That feeds
- * applicationNotificationSettingsLiveData through combineLatestLiveData.
- * createAllowNotificationIntent then reads the latest combined value to pick a screen. The other
+ * checkChatNotificationEnabled fetches the push settings, adds the local checks and posts the
+ * result into notificationSettingsLiveData. When the fetch fails, the local checks are posted
+ * together with the last known push settings. That feeds applicationNotificationSettingsLiveData
+ * through combineLatestLiveData.
+ * createAllowNotificationIntent asks the device what blocks chat notifications right now and uses
+ * the latest combined value for the push settings to pick a screen. The other
  * check methods each answer one device question, and all but checkNotificationAllowed return true
  * below the API level that has the feature.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.PowerManager
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationManagerCompat
@@ -33,7 +36,6 @@
 import cz.evlera.zenlalin.android.util.livedata.combineLatestLiveData
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.Single
-import io.reactivex.rxkotlin.zipWith
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -45,8 +47,17 @@
 ) {
 
     /**
-     * Starts with every flag true, so until checkChatNotificationEnabled succeeds the combined
-     * settings report notifications as fully enabled.
+     * Last push settings received from the server, used when a later fetch fails. Kept apart from
+     * notificationSettingsLiveData because a posted value is not readable there until the main
+     * thread has run. Starts with the same flags as the LiveData.
+     */
+    @Volatile
+    private var lastPushSettings = PushSettings(incomingMessageEnabled = true, offlineEnabled = true)
+
+    /**
+     * Starts with every flag true, so until the first checkChatNotificationEnabled finishes the
+     * combined settings report notifications as fully enabled. A failed check corrects only the
+     * device flag.
      */
     private val notificationSettingsLiveData: MutableLiveData<DevicePushNotificationSettings> =
             MutableLiveData(
@@ -72,11 +83,13 @@
         val applicationSettings = applicationNotificationSettingsLiveData.value
                 ?: return null
 
-        val factory = NotificationIntentSettingsFactory(context)
-        // The order sets priority: if both device and push flags are off, the system app settings
-        // screen wins. Only when both are on does it fall through to the agent profile.
+        // The device is asked again because the user may have changed its settings since the last
+        // check, and because the stored flag does not tell which setting is the blocking one.
+        val block = findChatNotificationBlock()
+        // The order sets priority: a block on the device wins over disabled push settings. Only
+        // when neither applies does it fall through to the agent profile.
         return when {
-            !applicationSettings.devicePushNotificationSettings.deviceNotificationSettingsEnabled -> factory.createApplicationSettingsIntent()
+            block != null -> createDeviceSettingsIntent(context, block)
             !applicationSettings.devicePushNotificationSettings.pushNotificationSettingsEnabled -> NotificationMainActivity.newIntent(
                     context,
                     R.id.mobileNotificationsSettingsFragment
@@ -86,30 +99,58 @@
     }
 
     fun checkChatNotificationEnabled(): Single<DevicePushNotificationSettings> {
-        // Single.just evaluates its argument at once, so the device checks run when this method is
-        // called, not on subscription. The flag needs both app notifications allowed and the
-        // messages channel not blocked.
-        val devicePushNotificationSettings = Single.just(checkNotificationAllowed() && checkChatNotificationSettingsEnabled())
-        // Pairs the local flag with the server pair, giving Pair(local, Pair(incoming message
-        // push, offline push)), which the fields below unpack.
-        return devicePushNotificationSettings.zipWith(arePushChatNotificationEnabled())
-                .map {
-                    // postValue is used because success may arrive off the main thread. On failure
-                    // nothing is posted, so the previous settings stay in the LiveData.
-                    DevicePushNotificationSettings(
-                            deviceNotificationSettingsEnabled = it.first,
-                            pushNotificationSettingsEnabled = it.second.first,
-                            offlineNotificationEnabled = it.second.second
-                    )
-                }
+        // postValue is used because the result may arrive off the main thread.
+        return fetchPushSettings()
+                .doOnSuccess { lastPushSettings = it }
+                // The device state is known even without the server, so it is published before the
+                // error goes on to the subscriber. Placed before map to react to the fetch only.
+                .doOnError { notificationSettingsLiveData.postValue(addDeviceState(lastPushSettings)) }
+                .map { addDeviceState(it) }
                 .doOnSuccess { notificationSettingsLiveData.postValue(it) }
     }
 
-    private fun arePushChatNotificationEnabled(): Single<Pair<Boolean, Boolean>> {
+    /**
+     * Joins the given push settings with the state the device has at the time of the call.
+     */
+    private fun addDeviceState(pushSettings: PushSettings): DevicePushNotificationSettings {
+        return DevicePushNotificationSettings(
+                deviceNotificationSettingsEnabled = findChatNotificationBlock() == null,
+                pushNotificationSettingsEnabled = pushSettings.incomingMessageEnabled,
+                offlineNotificationEnabled = pushSettings.offlineEnabled
+        )
+    }
+
+    /**
+     * Returns the widest device setting that blocks chat notifications, or null when none does.
+     * The application goes first, because its channels stay silent while it is blocked.
+     */
+    private fun findChatNotificationBlock(): ChatNotificationBlock? {
+        return when {
+            !checkNotificationAllowed() -> ChatNotificationBlock.APPLICATION
+            !checkChatNotificationSettingsEnabled() -> ChatNotificationBlock.MESSAGES_CHANNEL
+            else -> null
+        }
+    }
+
+    private fun createDeviceSettingsIntent(context: Context, block: ChatNotificationBlock): Intent? {
+        // Channels and their settings screen exist only from Android O on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && block == ChatNotificationBlock.MESSAGES_CHANNEL) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, context.getString(R.string.NOTIFICATION_CHANNEL_ID_MESSAGES))
+        } else {
+            NotificationIntentSettingsFactory(context).createApplicationSettingsIntent()
+        }
+    }
+
+    private fun fetchPushSettings(): Single<PushSettings> {
         return pushNotificationUseCase.fetchNotificationSettings()
                 .map {
                     // Only the mobile section of the fetched settings is used here.
-                    it.mobile.incomingMessagePushNotificationEnabled to it.mobile.enableOfflinePushNotifications
+                    PushSettings(
+                            incomingMessageEnabled = it.mobile.incomingMessagePushNotificationEnabled,
+                            offlineEnabled = it.mobile.enableOfflinePushNotifications
+                    )
                 }
     }
 
@@ -192,4 +233,20 @@
         return notificationManager.getNotificationChannel(incomingMessageChannelId)
     }
 
+    /**
+     * The part of the settings that comes from the server.
+     */
+    private data class PushSettings(
+            val incomingMessageEnabled: Boolean,
+            val offlineEnabled: Boolean
+    )
+
+    /**
+     * Device settings that can keep chat notifications from showing.
+     */
+    private enum class ChatNotificationBlock {
+        APPLICATION,
+        MESSAGES_CHANNEL
+    }
+
 }
